When the review screen is opened for a record that cannot be loaded, it still opens and shows the layout's placeholder values as if they were a saved measurement. This happens when the record time extra is missing or empty, or when no row matches it (for example, after the record was deleted). The user gets no sign that anything went wrong.

Instead, the screen should briefly tell the user that the record was not found and close, returning to where they came from. Opening an existing record must behave exactly as it does today.

Today `onCreate` reads the `DataTime` extra and passes it straight to `searchUsersByFullDataTime`. It fills the TextViews only inside `if (cursor != null && cursor.moveToFirst())`. When that condition is false, nothing is filled, the cursor is closed if it exists, and the back listener is set. The activity then stays on screen with whatever text the layout defines. The header comment and the comment above the condition both describe this as intended ("the views keep their layout defaults"). From a user's point of view, though, a screen full of default numbers looks like a real reading, which is misleading.

There are two ways to reach that state. The first is a missing or empty extra. The comment above `getStringExtra` already notes that `DataTime` is null when the activity is started without it. Passing null into the query is also risky, because a null selection argument is probably rejected by the database layer instead of simply matching nothing. The second is a time string for which no row exists, such as a record deleted from the history list while this screen was being opened.

I handle both cases the same way. The activity shows a short Toast saying the record was not found and calls `finish()`. I put that in one small private method, `closeWithMissingRecord`, so both exits show the same text and behave identically. Toast is part of the Android framework the file already builds on, so it needs only an import. For the emptiness check I use `TextUtils.isEmpty`, which treats null and an empty string alike and also needs an import.

For the missing extra, I check right after reading it and before the `DatabaseHelper` is created. The query is never run with a null or empty key, and the method returns early. By then the insets listener is already installed, which does no harm on a finishing activity. The back listener is not installed, which doesn't matter because the screen is closing anyway.

For the unmatched time, I keep the existing structure and store the result of `cursor != null && cursor.moveToFirst()` in a local `found`. The filling block then runs on `if (found)`. The existing close of the cursor still runs afterwards, exactly as before. Only after that, if `found` is false, does the activity call the new method and return. The "close only after the last column is read, and also when no row matched" comment stays true. I considered finishing inside an `else` branch of the fill block, but that would run before the cursor is closed and split the cleanup. Checking after the close keeps the cursor handling in one place.

Two examples show the difference. Take an intent without the extra. Today `DataTime` is null, the query is attempted with it, and if that doesn't throw, the screen shows placeholders. With the new code, the user sees "Record not found" and the activity finishes without touching the database. Now take a time string with no matching row. Today `moveToFirst()` returns false, the cursor is closed, and the placeholder screen stays up. With the new code, the cursor is still closed, then the Toast appears and the activity finishes. For a time string that does match a row, `found` is true, every TextView is set from the same columns in the same order, the back icon is wired, and nothing else changes.

The header comment and the comment above the condition become false and must be rewritten to describe the new behaviour. The comment on the extra gets a note about the early exit. The history list starts this activity with an intent for a row the user tapped, so in the normal flow the record exists and that path is unaffected. The saved-records test taps a listed row and receives a `ReviewActivity`, which still holds for an existing record.

A test should cover three cases. Starting the activity with no `DataTime` extra should leave it finishing. Starting it with a time that matches no row should also leave it finishing, with the cursor closed. Starting it with a stored time should leave it running, with the fields filled as before. The Toast text is a plain literal, because a new string resource would have to live outside this class.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one saved measurement record. The record time arrives in the "DataTime"
  * intent extra and is looked up through DatabaseHelper. The first matching row's columns are then
- * copied as text into the screen's TextViews. If no row matches, the views keep their layout
- * defaults, and the back icon just finishes the activity.
+ * copied as text into the screen's TextViews. If the extra is missing or empty, or no row matches,
+ * a short "Record not found" message is shown and the activity finishes instead of presenting the
+ * layout defaults. The back icon just finishes the activity.
  */
 package com.solvarix.ble_demo_java;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,13 @@
             return insets;
         });
         // The extra is the exact record time string passed by the history list; it is null if the
-        // activity was started without it.
+        // activity was started without it. Without a key there is nothing to look up, so the
+        // screen closes before the database is queried.
         String DataTime = getIntent().getStringExtra("DataTime"); // 获取数据
+        if (TextUtils.isEmpty(DataTime)) {
+            closeWithMissingRecord();
+            return;
+        }
 
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -43,9 +51,11 @@
         Cursor cursor = dbHelper.searchUsersByFullDataTime(DataTime );//按记录时间查询，返回的类型是Cursor
 
 
-        // moveToFirst is false on an empty result, so an unknown time leaves every field
-        // unchanged; when several rows share the time, only the first is shown.
-        if (cursor != null && cursor.moveToFirst()) {//若cursor和其数据不为null
+        // moveToFirst is false on an empty result, so an unknown time fills no field and the
+        // screen is closed once the cursor is released; when several rows share the time, only
+        // the first is shown.
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (found) {//若cursor和其数据不为null
 
             // One TextView variable is reused for each field, and every column is read as a String
             // whatever its stored type. getColumnIndex returns -1 for a name not in the result.
@@ -117,9 +127,22 @@
             cursor.close();
         }
 
+        // No matching row: tell the user instead of leaving layout placeholders on screen.
+        if (!found) {
+            closeWithMissingRecord();
+            return;
+        }
+
         // The back icon closes this screen and returns to the activity that started it.
         findViewById(R.id.iv_back_review).setOnClickListener(view -> finish());
 
     }
 
+    // Tells the user the requested record could not be loaded and closes the screen, so empty
+    // layout placeholders are never presented as if they were a saved measurement.
+    private void closeWithMissingRecord() {
+        Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
